The ways report and the load state can contradict each other. Loaded is announced while the report still holds the previous value, an Error leaves the report of an earlier window in place, and a first load that finishes during construction ends in Error even though its report arrived. A load that was already replaced can also still publish its failure or its session-expired event. Observers should always see a state and a report that belong together: the report is there before Loaded, it is gone when Error shows, and a cancelled load publishes nothing.

The view model publishes a load's outcome through two channels, the load state and `waysAndStationsObservable`, and nothing keeps them in step. On success it calls `setState(LoadState.Loaded(false))` first and assigns the report afterwards. Anyone who reacts to Loaded by reading the observable's value gets null on the first load, or the previous window's report on a later one. `WaysFragment` is typed on `LoadState`, and `ReportBottomSheet` takes the same view model, so probably both channels are consumed on one screen, where such a mismatch matters.

The failure side has the opposite gap. The error branches set an Error state but never touch the observable. Say index 0 succeeds and the report for the four-hour window is stored; then `fetchWaysAndStations(2)` ends in `WaysAndStationsNotAvailableException`. Today the state says not available while the observable still holds the four-hour report, and an observer that attaches later receives both. With the new lines the observable becomes null and then the Error is set, so there is nothing left that belongs to another window.

The third problem is construction order. The `init` block starts the first load above the declarations of the two observables, and Kotlin runs initializers top to bottom. If `executeImpl` starts its body immediately and the presenter answers without suspending, the body reaches `waysAndStationsObservable` while that field is still null. For index 0 the present sequence is then Loaded(false), a null pointer exception on the assignment, the general `catch (ex: Exception)`, and an Error for a report that actually arrived. Whether the dispatcher behaves that way on a device still has to be checked, but an eager dispatcher with an immediate fake is an ordinary test setup. With the observables initialized first, the same input leaves the report stored and the state Loaded(false).

The last gap concerns replaced loads. The general branch already asks the coroutine whether it is still active before setting anything, but the two typed branches do not. A request can fail with one of those exceptions and have its resumption queued when a newer fetch cancels it; a coroutine resumed with an exception receives that exception even though its job is cancelled. The old load then puts an Error over the newer one's progress, or posts a navigation event after it has been replaced. Once I clear the report on failure this would get worse, since a stale failure could also wipe a newer report, so the check belongs in those branches too.

I repeat `currentCoroutineContext().ensureActive()` in each branch because that is what the general branch already does. Inside a catch clause the cancellation it throws leaves the whole try, since sibling clauses do not catch it. On the success path it is thrown within the try and lands in the general branch, which asks again and lets the cancellation through before any state is set. An alternative is to compare `loadJob` with the running job, but with an eager start the field may not be assigned yet, so the coroutine's own state is the more reliable source.

For the ordering I simply assign the report before the state. Bundling the report into the state would also remove the mismatch, but `LoadState` is imported from a report package and probably shared, and callers use the observable by name. Its type is already nullable and it starts as null, so an observer has to cope with null today; I still want to confirm that the screen draws nothing stale when null arrives again after a report.

Session expiry stays deliberately different: an active load posts only `AlarmNavigationEventInstance`, sets no state and keeps whatever report is there, because the user is being led away. A cancelled load stays silent, and its replacement most likely meets the same expired session and reports it itself.

Tests should pin four things: a presenter that answers immediately leaves the report and Loaded after construction; a state observer reading the report on Loaded sees the new one; a success followed by a failure ends with null and Error; and a load that fails after being cancelled changes neither channel and posts no event.

@@ -1,8 +1,9 @@
 /*
  * Loads a ways-and-stations report for one car over a window ending now, and holds the map display
  * state the fragment observes. An index, as sent by the slider, picks the window's length, and
- * each fetch cancels the one before. Success publishes Loaded(false) and the report, an expired
- * session posts a view event, and other failures become an Error state.
+ * each fetch cancels the one before, after which the cancelled one publishes nothing. Success
+ * publishes the report and then Loaded(false), an expired session posts a view event, and other
+ * failures clear the report and become an Error state.
  */
 package eu.melnera.android.dispatcherapp.app.ui.vehicle.ways
 
@@ -41,13 +42,19 @@
      */
     private var loadJob: Job? = null
 
+    val mapStateObservable = MutableLiveData<MapState>(MapState())
+
+    /**
+     * Null before the first success and after a load that ended in an Error state. Always set
+     * before the matching load state, so a state observer can read it.
+     */
+    val waysAndStationsObservable = MutableLiveData<WaysAndStations?>(null)
+
     init {
-        // Index 0 gives a four-hour window for the first load.
+        // Stays below the observables: the load may finish before the constructor returns, and it
+        // publishes into them. Index 0 gives a four-hour window for the first load.
         fetchWaysAndStations(0)
     }
-
-    val mapStateObservable = MutableLiveData<MapState>(MapState())
-    val waysAndStationsObservable = MutableLiveData<WaysAndStations?>(null)
 
     override fun close() {
         loadJob?.cancel()
@@ -121,12 +128,19 @@
                         this.buildTimeInterval(index)
                 )
 
+                // The report goes first, so whoever reacts to Loaded finds the matching one.
+                currentCoroutineContext().ensureActive()
+                waysAndStationsObservable.value = report
                 setState(LoadState.Loaded(false))
-                waysAndStationsObservable.value = report
             } catch (alarmEx: SessionTokenExpiredException) {
+                // A failure can still be delivered after the load was cancelled; it is dropped.
+                currentCoroutineContext().ensureActive()
                 // No error state is set; only the event is posted.
                 postViewEvent(AlarmNavigationEventInstance)
             } catch (noData: WaysAndStationsNotAvailableException) {
+                // Only the current load may clear the report, which belongs to another window.
+                currentCoroutineContext().ensureActive()
+                waysAndStationsObservable.value = null
                 setState(LoadState.Error(
                         R.drawable.ic_vehicle_off,
                         R.string.ways_and_stations_not_available
@@ -135,8 +149,9 @@
                 // A load cancelled by a newer one sets no state; the network layer hands the
                 // cancellation on wrapped, so the coroutine's own state is asked.
                 currentCoroutineContext().ensureActive()
-                // Any other failure shows the not-available icon and label, so the fragment offers
-                // its retry button.
+                // Any other failure clears the report too and shows the not-available icon and
+                // label, so the fragment offers its retry button.
+                waysAndStationsObservable.value = null
                 setState(LoadState.Error(
                         R.drawable.ic_vehicle_off,
                         R.string.ways_and_stations_not_available
